On the repeater page (slot 1), the enable switch always starts in the on position, even when the connected device reports that slot as disabled. The settings block is then shown as if advertising were active, and the first tap asks to confirm turning off something that is already off. When the slot's settings have loaded, the switch, the settings block and the attention text should match the state the device returned, without altering the loaded settings. Confirming the turn-off warning must always end with advertising off. Slot 0 should behave as it does today.

The switch is backed by mAdvEnable, which starts as true, and its own comment says the switch first acts as a disable request. The query stores the device's configuration in mAdvParametersConfiguration and uses it to set the power label and the tx-power seekbar, but nothing in that block touches mAdvEnable. The screen therefore claims that slot 1 is on whatever the device holds.

The information needed is already in the configuration. For slot 1, switchView writes the repeater frame version when the switch is on and "FFFF" when it is off. A device that was switched off through this page should therefore probably return "FFFF" as the frame type on the next query. That round trip still has to be checked on a real device, but it is the only off marker this code has, so reading it back is the natural counterpart of writing it. I want the literal held in one property, so that the writing side and the reading side cannot drift apart.

The obvious shortcut is to call switchView with the loaded state, and I don't want that. Besides setting visibility, it rewrites the frame type. If the device returned a frame type that is neither "FFFF" nor the repeater version, merely opening the page would replace it in the stored configuration. So I separate the visibility part from the storing part: loading only shows the state, while a user's tap shows it and stores it. switchView keeps its signature and its effect.

Take slot 1 with a returned frame type of "FFFF". At present mAdvEnable stays true, the settings block stays as it was, and the first tap leads to the disable warning. With the new behaviour mAdvEnable becomes false, the image changes to off, and both the settings block and the attention text are GONE, so the next tap turns advertising on directly. If the returned value is the repeater frame version, mAdvEnable is set to true and the views are visible, which is what the page shows now.

The comparison ignores case, because the value looks like hexadecimal text and the device side may format it as "ffff". Anything that is not the off marker, including a missing frame type, counts as on, which matches the present starting value. I limit the whole step to slot 1, since that is the only slot for which switchView changes the frame type; slot 0 must not have its settings hidden because of a value it has no switch for.

Loading the state later than the first draw opens a timing hole in the disable confirmation. Its positive action flips mAdvEnable, which is only right if the value is still true when the user confirms. Suppose the dialog is opened before the query returns, and the query then reports "FFFF" and sets the value to false. Confirming the warning would flip it back to true and turn advertising on, the opposite of what was agreed to. Setting the value to false outright in that action makes the result independent of when the query finishes.

The reverse timing also matters. If the user turns the switch off before the configuration has arrived, switchView has nothing to store into, because mAdvParametersConfiguration is still null. When the query then returns an enabled frame type, the switch goes back to on. I think that is right: the screen then agrees with the configuration that is held, instead of showing an off state that was never recorded. The user can simply switch it off again.

Tests should pin down slot 1 with "FFFF", "ffff" and the repeater version, and check both the switch state and the visibility of the two views. They should also check that loading an unfamiliar frame type leaves it untouched in the configuration, that slot 0 with "FFFF" keeps its settings visible, and that confirming the warning after a late "FFFF" result still ends with mAdvEnable false and "FFFF" stored.

@@ -78,9 +78,15 @@
      */
     private val inputAdvState = MutableStateFlow("")
     /**
-     * Mirrors the switch state. It starts true, so the switch first acts as a disable request.
+     * Mirrors the switch state. It starts true, and for slot 1 the query then sets it from the
+     * frame type that the device returns.
      */
     var mAdvEnable = true
+    /**
+     * The frame type that switchView stores to turn slot 1 off. The same value in a loaded
+     * configuration means that the slot is off.
+     */
+    private val disabledFrameType = "FFFF"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -269,7 +275,9 @@
                     positiveAction = { _, dialog ->
                         dialog.dismiss()
 
-                        mAdvEnable = !mAdvEnable
+                        // Set outright rather than flipped, because the query may have changed the
+                        // state while the dialog was open.
+                        mAdvEnable = false
 
                         changeSwitchImage(mAdvEnable)
                         switchView(mAdvEnable)
@@ -358,7 +366,7 @@
 
     /**
      * The switch's look is driven only by the status it is given. Callers pass mAdvEnable after
-     * flipping it.
+     * updating it.
      */
     fun changeSwitchImage(status: Boolean){
         binding.switchAdvEnable.setImageResource(
@@ -371,16 +379,34 @@
     }
 
     /**
-     * A disabled state hides both the settings block and the attention text. For slot 1 the frame
-     * type becomes the repeater frame version when enabled, and "FFFF" when disabled.
-     */
-    fun switchView(status: Boolean){
+     * A disabled state hides both the settings block and the attention text.
+     */
+    private fun showAdvSettingViews(status: Boolean) {
         binding.advSettingLayout.visibility = if (status) View.VISIBLE else View.GONE
         binding.attentionTv.visibility = if (status) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the switch and the views follow a loaded configuration. It only reads the
+     * configuration, so the frame type from the device is kept as it is. Any frame type other than
+     * disabledFrameType counts as enabled.
+     */
+    private fun showLoadedAdvEnable(configuration: AdvParametersConfiguration) {
+        mAdvEnable = !disabledFrameType.equals(configuration.getFrameType(), ignoreCase = true)
+        changeSwitchImage(mAdvEnable)
+        showAdvSettingViews(mAdvEnable)
+    }
+
+    /**
+     * Shows the new state and stores it. For slot 1 the frame type becomes the repeater frame
+     * version when enabled, and disabledFrameType when disabled.
+     */
+    fun switchView(status: Boolean){
+        showAdvSettingViews(status)
         if (slot == 1) {
             mAdvParametersConfiguration?.let {
                 it.setFrameType(FrameType.BLUETOOTH_REPEATER_FRAME.getFrameTypeVersion())
-                it.setFrameType(if(status) FrameType.BLUETOOTH_REPEATER_FRAME.getFrameTypeVersion() else "FFFF")
+                it.setFrameType(if(status) FrameType.BLUETOOTH_REPEATER_FRAME.getFrameTypeVersion() else disabledFrameType)
             }
         }
     }
@@ -401,6 +427,12 @@
                 binding.advIntervalSeekbar.setProgress(intervalRange.indexOf(it.getAdvertisingInterval() / 100))
                 binding.advTxPowerTv.text = "${it.getTxPower()} dBm"
                 binding.advTxPowerSeekbar.setProgress(powerRange.indexOf(it.getTxPower()))
+
+                // Only slot 1 has the enable switch, so only there does the frame type decide what
+                // is shown.
+                if (slot == 1) {
+                    showLoadedAdvEnable(it)
+                }
             }
         }
     }
